The draw-ad placeholder always shows the same hard-coded text, so a launcher that turns on draw-ad insertion cannot say what the slot stands for. Let the launching Intent optionally supply the placeholder text, keeping today's wording when nothing is supplied.

When the draw-ad option is on, the SDK asks the provider for a view at each configured position. `DramaDrawAdView.bindHolder` then builds a fresh `TextView` and always sets it to the literal "这是一个伪 Draw 广告". Every display option set on the config here comes from an Intent extra keyed by a public constant: the hide flags, the margins and offsets, and the draw-ad positions themselves. The placeholder text is the odd one out. A host that launches this screen, as `CSJDJModule` does through an Intent, has no way to change it.

I will add a public key constant next to the existing draw-ad keys, so senders use the same string just as they do for `KEY_DRAMA_INSERT_DRAW_AD_CONFIG`. `bindHolder` will read that extra and fall back to the current literal when it is absent or empty. I could copy the value into a field in `onCreate`, the way `insertDrawAdConfigStr` is handled. That would touch a third spot for no gain. `initWidget` already reads many extras straight from `getIntent()`, and `DramaDrawAdView` is a non-static inner class, so it can call `getIntent()` itself. Reading it at bind time is cheap, because the view is rebuilt on every bind anyway.

Treating an empty string the same as a missing extra avoids an invisible placeholder, which would still be clickable through `myListener.notifyDelete()`. Everything else in `bindHolder` stays as it is: the text colour, the click handler and the centred, full-size layout. Existing callers that never set the key, such as the tests that only put `KEY_DRAMA_FREE_SET`, keep the current behaviour. A test should pin three cases: a custom string is rendered, and both null and "" give the default text.

For example, with no extra set, today's code and the new code both show "这是一个伪 Draw 广告". With the extra set to "Sponsored", today's code still shows the default, while the new code shows "Sponsored".

@@ -68,6 +68,9 @@
     public static final String KEY_DRAMA_BOTTOM_OFFSET = "key_drama_bottom_offset";
     public static final String KEY_DRAMA_INSERT_DRAW_AD = "key_drama_insert_draw_ad";
     public static final String KEY_DRAMA_INSERT_DRAW_AD_CONFIG = "key_drama_insert_draw_ad_config";
+    // Optional text for the draw-ad placeholder; an absent or empty value keeps the default
+    // wording.
+    public static final String KEY_DRAMA_DRAW_AD_TEXT = "key_drama_draw_ad_text";
     public static final String KEY_DRAMA_ENABLE_INFINITY = "key_drama_enable_infinity";
     public static final String KEY_DRAMA_ENABLE_CONTINUES_UNLOCK = "key_drama_enable_continues_unlock";
 
@@ -281,7 +284,13 @@
             // A fresh TextView and layout are built on every bind, with none reused between
             // positions.
             TextView tv = new TextView(ctx);
-            tv.setText("这是一个伪 Draw 广告");
+            // The sender may override the placeholder text; a missing or empty extra keeps the
+            // built-in wording.
+            String adText = getIntent().getStringExtra(KEY_DRAMA_DRAW_AD_TEXT);
+            if (adText == null || adText.isEmpty()) {
+                adText = "这是一个伪 Draw 广告";
+            }
+            tv.setText(adText);
             tv.setTextColor(Color.BLACK);
             // Clicking the text asks the SDK, through the stored listener, to delete this ad item.
             tv.setOnClickListener(v -> myListener.notifyDelete());
